The big transfer list groups its rows under time headings, but a heading today is just an empty transfer bean with its time filled in. Nothing marks it as a heading, and it has nowhere to hold what the group below it adds up to. We want a bean that can be created as a heading for a given time, can say that it is one, and can report the number of transfers counted into it, their USD total and their net USD amount by direction. This must survive a trip through a Parcel. Beans created the existing way must stay ordinary transfers.

The bean describes itself as one transfer record, and its no-argument constructor is meant for code that fills the public fields itself. BigTransferActivity uses that constructor for a second purpose: it creates an instance called header and assigns its time. The result is a transfer in type and in shape, with everything except time left at its default. Whatever reads it later has to infer from the gaps that it is a heading, and a summary of the group can only be stored by borrowing fields that mean something else on a real transfer.

I want the bean to carry the heading role explicitly, along with the three figures that make a heading useful: how many transfers it covers, what they come to in USD, and the net once direction is taken into account. A separate heading class would be cleaner in isolation, but the activity already makes its heading from this bean, so headings and transfers probably share one list typed on it. A new type would force that list and its adapters to change before anyone gained anything. Keeping both roles in the bean lets callers move over one at a time.

Inferring the role from missing data is the other tempting route, for instance treating a bean with no id as a heading. I reject it because a transfer that arrives with an incomplete set of fields would silently turn into a heading. A private flag set in exactly two places, the static method that builds a heading and the Parcel constructor that restores one, cannot be triggered by missing fields. The cost is that a bean made with the plain constructor and given only a time does not report itself as a heading. That is deliberate, and the constructor comment should say so, since that is precisely what the activity does today.

The net figure needs a rule for direction, and I do not want to invent one. BigTransferAdapter already picks its rise or fall colour by passing 1 when direction is 1 and -1 for everything else. I use the same split: an amount with direction 1 adds to the net, any other direction subtracts from it. A heading then agrees with the colours of the rows under it, including a row whose direction was never filled and is therefore 0, which falls on the minus side in both places.

Take a heading for the time "05-12" and two transfers, one with amount_usd 1000.0 and direction 1, the other with amount_usd 250.0 and direction 2. Under the present code the heading is a default bean with time "05-12", and the two amounts leave no trace on it. With the change, the heading reports that it is one, gives a count of 2, a total of 1250.0 and a net of 750.0. A heading that nothing has been counted into reports 0 for the count and 0.0 for both sums, which is a sensible thing to show for an empty group.

The running figures are kept on the heading and updated as each transfer is counted in, instead of the heading holding a list of its transfers. A list would duplicate data the screen already has and would make the parcelled form grow with the group. The price is that the figures are a snapshot: if a transfer's amount is changed after it has been counted, the heading does not follow. For records that are read and displayed this seems acceptable to me.

Two calls make no sense: counting something into an ordinary transfer, and counting one heading into another. The second could happen easily if someone loops over a mixed list without checking. Ignoring either would give a summary that looks plausible and is wrong, so both throw an IllegalArgumentException before any figure is touched. The heading does not compare times with the transfers it receives, because how records are grouped is the caller's decision and the bean has no basis for second-guessing it. The method comment should state this.

The Parcel side needs the most care. The file comment calls the read list and the write list the contract to keep in step, and the constructor comment warns that a mismatch would misread every later field. I append the four new values after marketname in both lists, in one order: flag, count, total, net. Everything before them keeps its position. The flag travels as an int, 1 or 0, since that needs only the calls already used here for direction. Leaving these values out of the Parcel would be worse than not having the feature, because a heading would come back as a blank transfer after a restore.

The new fields are private and transient. TransferInfoRequest asks for a result holding a list of these beans, so a reflective JSON parser probably fills them. Transient tells such a parser to leave these four alone, so a similarly named key in a response should not turn a transfer into a heading. It has no bearing on the Parcel, where every value is written by hand. Privacy also means the sums can only change through the counting method, unlike the public fields around them.

Some comments stop being true and have to move with the code. The file comment says the bean holds one transfer record and that twenty fields are moved; it now has to mention headings and say twenty-four. The constructor comment should add where the heading values sit and how the flag is carried. Nothing existing is renamed or retyped, so code that reads or assigns the public fields carries on as it does now. Switching the activity to the new way of building a heading is a separate step.

A test should pin the example above first, then write that heading to a Parcel, rewind it, rebuild the bean through CREATOR and expect the same time, role, count, total and net. Doing the same with an ordinary transfer that has a marketname and checking that it comes back intact and is not a heading guards the boundary between old and new values. I would also check that direction 0 lowers the net, that a default bean with only time set is not a heading, and that both misuses throw while leaving the figures as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds one transfer record with market, address, amount and time fields, and can travel in a
- * Parcel. The Parcel constructor and writeToParcel move all twenty fields in the same order. That
+ * Holds one transfer record with market, address, amount and time fields, or the heading of a group
+ * of such records with their count and sums, and can travel in a Parcel. The Parcel constructor and
+ * writeToParcel move all twenty-four fields in the same order. That
  * order differs from the declaration order, so these two lists are the contract to keep in step.
  * CREATOR rebuilds instances through the Parcel constructor.
  */
@@ -32,8 +33,18 @@
     public String marketname;
 
     /**
+     * Used only by headings. Transient, because these four are worked out on the device and are not
+     * part of a transfer record.
+     */
+    private transient boolean heading;
+    private transient int headingCount;
+    private transient double headingTotalUsd;
+    private transient double headingNetUsd;
+
+    /**
      * Reads direction with readInt and amount_usd with readDouble at the same positions
-     * writeToParcel uses. A type or position mismatch would misread every later field.
+     * writeToParcel uses. A type or position mismatch would misread every later field. The heading
+     * fields come last, and the heading flag is carried as an int.
      */
     protected TransferDetailBean(Parcel in) {
         id = in.readString();
@@ -56,6 +67,10 @@
         time = in.readString();
         outSideMarketId = in.readString();
         marketname = in.readString();
+        heading = in.readInt() != 0;
+        headingCount = in.readInt();
+        headingTotalUsd = in.readDouble();
+        headingNetUsd = in.readDouble();
     }
 
     @Override
@@ -80,6 +95,10 @@
         dest.writeString(time);
         dest.writeString(outSideMarketId);
         dest.writeString(marketname);
+        dest.writeInt(heading ? 1 : 0);
+        dest.writeInt(headingCount);
+        dest.writeDouble(headingTotalUsd);
+        dest.writeDouble(headingNetUsd);
     }
 
     @Override
@@ -105,8 +124,51 @@
 
     /**
      * Builds an instance with every field at its default, for code that fills the public fields
-     * itself.
+     * itself. Such an instance is never a heading, even if only time is filled.
      */
     public TransferDetailBean() {
     }
+
+    /**
+     * Builds the heading of a group of transfers. Its count and sums start at zero and change only
+     * through addTransfer.
+     */
+    public static TransferDetailBean newHeading(String time) {
+        TransferDetailBean bean = new TransferDetailBean();
+        bean.heading = true;
+        bean.time = time;
+        return bean;
+    }
+
+    /**
+     * Counts one transfer into this heading. The caller decides which transfers belong to the
+     * group; times are not compared. Throws if this is not a heading or the argument is one.
+     */
+    public void addTransfer(TransferDetailBean transfer) {
+        if (!heading || transfer.heading) {
+            throw new IllegalArgumentException("Only a transfer can be added, and only to a heading");
+        }
+        headingCount++;
+        headingTotalUsd += transfer.amount_usd;
+        headingNetUsd += transfer.direction == 1 ? transfer.amount_usd : -transfer.amount_usd;
+    }
+
+    public boolean isHeading() {
+        return heading;
+    }
+
+    public int getHeadingCount() {
+        return headingCount;
+    }
+
+    public double getHeadingTotalUsd() {
+        return headingTotalUsd;
+    }
+
+    /**
+     * Direction 1 counts as plus and any other direction as minus.
+     */
+    public double getHeadingNetUsd() {
+        return headingNetUsd;
+    }
 }
